Six command sequences (main app, alarm pair, siren, lock, unlock and trunk) describe the same thing: two columns that are cleared together or set together. Each spells this out by hand with its own list, map and byte arrays. What really differs, namely which columns are paired and which state index has the empty pattern, is buried in the repetition, so a swapped index or byte is easy to miss. These six should state only their columns and the order of their states. Every sequence must keep its current columns, state indices and patterns, and callers must notice nothing.

The constructor builds each of these sequences in its own block: an ArrayList of columns, two add calls, a HashMap, two or three put calls, and a PatternCodec made from both. For mainAppSequence, alarmPairSequence, sirenSequence, lockSequence, unlockSequence and trunkSequence the content of those blocks is nearly identical. All six have exactly two columns, and the only patterns they ever use are {0,0}, {1,1} and the empty array.

The real information in each block is therefore small: two column references and the order in which those three patterns appear. mainApp, alarmPair and unlock run clear, empty, set. Siren and lock have only clear and set. Trunk runs clear, set, empty. That last one is the awkward case, and the code already needs a comment to warn that the empty pattern sits at index 2 there and not at index 1. When a difference has to be pointed out in a comment because the statements hide it, the statements are too noisy.

The cause is that the index and the pattern are written as unrelated literals. Nothing in a line like values.put(2,new byte[]{1,1}) says that this is the state with both columns on; I have to read the bytes, count them against the columns and compare with the neighbouring blocks. A typo such as {1,0}, or two puts with the same key, would compile and look much like everything around it.

I want a single private method that takes the two columns and then the states in index order, and names for the three kinds of state. A call then reads as a sentence: these two columns, clear at 0, no pattern at 1, both set at 2. The index comes from the position, so it cannot be skipped or repeated, and the bytes are written down once, so a pair sequence cannot end up with a half-set pattern by accident.

One alternative is a helper that takes an arbitrary number of columns and raw byte arrays and serves every sequence in the class. It would shorten more blocks, but the byte literals would stay at every call, and so would the need to match them to columns by eye. It also calls for a generic varargs parameter of BitFieldCodec<ChoiceList>, which brings an unchecked warning to suppress. The pair shape is what actually repeats here, so I model that and leave the rest as it stands.

Another alternative is a pair of integer parameters, one for the index of the set state and one for the empty state. That is compact, but siren and lock have no empty state and would need a magic value such as -1, and two bare integers at the end of a call are easy to swap. A list of named states handles two or three entries without any special case.

The sequences that do not have this shape stay in their explicit blocks. Exit program, for instance, has a three-byte pattern for state 1, and the remote sequence gives {0,1} at state 1, which means its columns do not move together. Forcing those through the pair method would need a fourth kind of state that makes sense for the panic and remote sequences only.

Taking trunkSequence through both forms shows that the result holds. Today the block puts {0,0} at 0, {1,1} at 1 and an empty array at 2, with settingReg15Bit1 as the first column and settingReg11Bit4 as the second. With the states given as BOTH_CLEAR, BOTH_SET, NO_PATTERN, the loop puts the pattern of the first entry at key 0, the second at key 1 and the third at key 2, so the map has the same three entries and the columns go into the list in the same order.

Siren is the two-state case. Now it has {0,0} under 0 and {1,1} under 1, and no key 2 at all. Passing only BOTH_CLEAR and BOTH_SET makes the loop run twice and stop, so key 2 is still absent. That matters, because a missing index and an index with an empty array are different things to anyone reading the map, and PatternCodec probably treats them differently.

Array identity deserves some care. Each put currently creates a fresh byte array, so no two sequences share one. If the named states handed out their own stored array, mainApp and lock would hold the same {1,1} object, and a write through one would leak into the other. The state therefore returns a clone each time it is asked. The codecs are the opposite case: siren and lock both list paramTable.info1, and they must keep pointing at the same object, which passing the reference straight through does.

I keep the concrete types too. The PatternCodec constructor is handed an ArrayList and a HashMap today, and whether it would accept plain List or Map is something I would have to check elsewhere, so the method builds exactly those two. Giving the map a starting size equal to the number of states affects only its initial capacity, never its contents.

For callers nothing moves. The settings table puts these sequence fields into its items under fixed numbers, such as 261 for unlockSequence and 263 for trunkSequence, and it reads them as plain fields. They remain public PatternCodec fields assigned in the constructor, and the new method and the state names are private to the class.

Some comments need to follow. The constructor comment says that each block is its own scope and that the order of add calls decides which byte belongs to which column; it now also has to cover the order of the two column arguments. The remark about starting capacities sits in the main app block, but it is about lists of three or four columns, so it belongs at the first block that remains, the one for enterProgramSequence. The rule of one byte per column is worth keeping in the constructor comment, and the notes on siren and lock and on trunk's empty state still hold and stay with their calls.

A test should pin the full table for the six sequences: the two column objects in order, the exact set of state indices, and the bytes for each. The cases most worth asserting are trunk having its empty pattern at 2 and {1,1} at 1, siren and lock having no index 2, and siren and lock sharing the same info1 codec. Checking that the {1,1} arrays of two different sequences are not the same object would guard the clone. How such a test reads the columns and patterns back depends on what PatternCodec exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * bit-field codecs with a map from state index to a byte pattern. The constructor creates one
  * DeviceSettings, one ProfileSettings and one ParamTable, and takes every column from those three
  * instances. Sequences that list the same column, such as info14 or info1, therefore hold the same
- * codec object. Every field is filled once in the constructor.
+ * codec object. Every field is filled once in the constructor; the six sequences whose two columns
+ * are cleared or set together are built by pairSequence.
  */
 package app.ble.parsers;
 
@@ -34,28 +35,19 @@
 	public PatternCodec remoteSequence;
 
 	/**
-	 * Each block is its own scope, so the local names columns and values can be reused; the order
-	 * of add calls sets which byte of a pattern belongs to which column.
+	 * Each block is its own scope, so the local names columns and values can be reused. Non-empty
+	 * patterns have one byte per column; the order of add calls, or of the two column arguments of
+	 * pairSequence, sets which byte belongs to which column.
 	 */
 	public CommandTable() {
 		DeviceSettings deviceSettings = new DeviceSettings();
 		ProfileSettings profileSettings = new ProfileSettings();
 		ParamTable paramTable = new ParamTable();
+		mainAppSequence = pairSequence(deviceSettings.settingReg8Bit1, deviceSettings.settingReg20Bit1,
+				PairState.BOTH_CLEAR, PairState.NO_PATTERN, PairState.BOTH_SET);
 		{
 			// The capacities given to ArrayList and HashMap are only starting sizes; lists of
 			// three or four columns and maps of four or five entries grow as needed.
-			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
-			columns.add(deviceSettings.settingReg8Bit1);
-			columns.add(deviceSettings.settingReg20Bit1);
-			HashMap<Integer, byte[]>values = new HashMap<>(3);
-			// Non-empty patterns have one byte per column: state 0 gives settingReg8Bit1 and
-			// settingReg20Bit1 both 0, and state 2 gives both 1.
-			values.put(0,new byte[]{0,0});
-			values.put(1,new byte[]{});
-			values.put(2,new byte[]{1,1});
-			mainAppSequence = new PatternCodec(columns,values);
-		}
-		{
 			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
 			// Same three columns, in the same order, as exitProgramSequence below; here every
 			// state 0 to 2 has an empty pattern.
@@ -80,16 +72,8 @@
 			values.put(1,new byte[]{0,0,0});
 			exitProgramSequence = new PatternCodec(columns,values);
 		}
-		{
-			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
-			columns.add(profileSettings.settingReg342Bit1);
-			columns.add(profileSettings.settingReg343Bit3);
-			HashMap<Integer, byte[]>values = new HashMap<>(3);
-			values.put(0,new byte[]{0,0});
-			values.put(1,new byte[]{});
-			values.put(2,new byte[]{1,1});
-			alarmPairSequence = new PatternCodec(columns,values);
-		}
+		alarmPairSequence = pairSequence(profileSettings.settingReg342Bit1, profileSettings.settingReg343Bit3,
+				PairState.BOTH_CLEAR, PairState.NO_PATTERN, PairState.BOTH_SET);
 		{
 			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
 			columns.add(profileSettings.settingReg344Bit4);
@@ -104,48 +88,18 @@
 			values.put(4,new byte[]{});
 			signalSetSequence = new PatternCodec(columns,values);
 		}
-		{
-			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
-			// Siren and lock share paramTable.info1 as their second column and the same patterns,
-			// {0,0} for state 0 and {1,1} for state 1; they differ only in the first column.
-			columns.add(deviceSettings.settingReg15Bit3);
-			columns.add(paramTable.info1);
-			HashMap<Integer, byte[]>values = new HashMap<>(2);
-			values.put(0,new byte[]{0,0});
-			values.put(1,new byte[]{1,1});
-			sirenSequence = new PatternCodec(columns,values);
-		}
-		{
-			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
-			columns.add(deviceSettings.settingReg15Bit4);
-			columns.add(paramTable.info1);
-			HashMap<Integer, byte[]>values = new HashMap<>(2);
-			values.put(0,new byte[]{0,0});
-			values.put(1,new byte[]{1,1});
-			lockSequence = new PatternCodec(columns,values);
-		}
-		{
-			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
-			columns.add(deviceSettings.settingReg15Bit0);
-			columns.add(deviceSettings.settingReg1Bit5);
-			HashMap<Integer, byte[]>values = new HashMap<>(2);
-			values.put(0,new byte[]{0,0});
-			values.put(1,new byte[]{});
-			values.put(2,new byte[]{1,1});
-			unlockSequence = new PatternCodec(columns,values);
-		}
-		{
-			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
-			columns.add(deviceSettings.settingReg15Bit1);
-			columns.add(deviceSettings.settingReg11Bit4);
-			HashMap<Integer, byte[]>values = new HashMap<>(2);
-			values.put(0,new byte[]{0,0});
-			values.put(1,new byte[]{1,1});
-			// The empty pattern sits at index 2 here, not at index 1 as in mainApp, alarmPair and
-			// unlock.
-			values.put(2,new byte[]{});
-			trunkSequence = new PatternCodec(columns,values);
-		}
+		// Siren and lock share paramTable.info1 as their second column and the same two states;
+		// they differ only in the first column.
+		sirenSequence = pairSequence(deviceSettings.settingReg15Bit3, paramTable.info1,
+				PairState.BOTH_CLEAR, PairState.BOTH_SET);
+		lockSequence = pairSequence(deviceSettings.settingReg15Bit4, paramTable.info1,
+				PairState.BOTH_CLEAR, PairState.BOTH_SET);
+		unlockSequence = pairSequence(deviceSettings.settingReg15Bit0, deviceSettings.settingReg1Bit5,
+				PairState.BOTH_CLEAR, PairState.NO_PATTERN, PairState.BOTH_SET);
+		// The empty pattern sits at index 2 here, not at index 1 as in mainApp, alarmPair and
+		// unlock.
+		trunkSequence = pairSequence(deviceSettings.settingReg15Bit1, deviceSettings.settingReg11Bit4,
+				PairState.BOTH_CLEAR, PairState.BOTH_SET, PairState.NO_PATTERN);
 		{
 			ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
 			columns.add(paramTable.info15);
@@ -181,4 +135,38 @@
 			remoteSequence = new PatternCodec(columns, values);
 		}
 	}
+
+	/**
+	 * Builds a sequence over two columns that are cleared or set together; the position of each
+	 * entry in states, counted from 0, is its state index.
+	 */
+	private static PatternCodec pairSequence(BitFieldCodec<ChoiceList> first,
+			BitFieldCodec<ChoiceList> second, PairState... states) {
+		ArrayList<BitFieldCodec<ChoiceList>> columns = new ArrayList<>(2);
+		columns.add(first);
+		columns.add(second);
+		HashMap<Integer, byte[]>values = new HashMap<>(states.length);
+		for (int state = 0; state < states.length; state++) {
+			values.put(state, states[state].pattern());
+		}
+		return new PatternCodec(columns, values);
+	}
+
+	// The patterns a state of a two-column sequence can have.
+	private enum PairState {
+		BOTH_CLEAR(new byte[]{0,0}),
+		BOTH_SET(new byte[]{1,1}),
+		NO_PATTERN(new byte[]{});
+
+		private final byte[] bits;
+
+		PairState(byte[] bits) {
+			this.bits = bits;
+		}
+
+		// Returns a copy, so no two sequences share an array.
+		byte[] pattern() {
+			return bits.clone();
+		}
+	}
 }
